Code that starts a run and holds the simple context has no way to wait for the run to end: it has to keep asking whether completed or exception has turned true. It also reads the failure flag and the error text one after the other, so it can see a failure whose text has not arrived yet. We want to wait for the end of a run with a time limit, read all the run-state values as of one moment, and report a failure together with its text in one step. Existing getters and setters must behave as they do today.

The run state today is four separate volatile fields: inited, completed, exception and errorMgs. Each getter returns its field and each setter assigns it. The class comment says the engine thread writes these values and the calling thread reads them, and volatile is enough for a single value to cross from one thread to the other. It is not enough for the two things a caller really wants to know: when the run is over, and what its outcome is as a whole.

The first gap is waiting. Nothing in the setters signals anyone, so a thread that wants to act when the run ends can only loop over getCompleted and getException, with a sleep between rounds. That either burns time or reacts late, and every caller has to write the loop, the time limit and the handling of interruption again.

The second gap is tearing. Suppose the writer calls setException(true) and then setErrorMgs("bad field"). Under the present lines a reader that runs between the two calls gets true from getException and null from getErrorMgs, and reports a failure with no reason. The comment in setException admits as much: the flag is not tied to errorMgs and callers must set both. Since they can only set both through two calls, the gap between them is always there.

I want one object that holds the four values together. An immutable RunState in a single volatile field gives me that: a reader takes the reference once, and whatever it reads from it belongs to the same moment. The individual getters then read through the current RunState, so getInited, getCompleted, getException and getErrorMgs return the last value set, just as before.

Moving from four fields to one reference brings a new hazard that I have to close. Each setter now builds a new state from the old one, which is a read followed by a write. If one thread sets inited while another sets completed, both could start from the same old state and the later write would drop the earlier value. Independent fields never have that problem. So every setter does its replacement while holding stateMonitor, and the small publish method carries a comment saying that the monitor must be held.

I consider keeping the four volatile fields and adding only a CountDownLatch for the end of the run. It is shorter, but a latch opens once and stays open, while setCompleted(false) is a legal call today and puts the context back into a running state. A latch would then disagree with getCompleted. It would also do nothing for the torn read. Waiting on a condition computed from the current state follows whatever the setters last stored.

An AtomicReference with a retry loop would also avoid lost updates, but I need a monitor for the waiting anyway, and two mechanisms for one field are harder to reason about. Plain synchronized with notifyAll covers both needs. Readers never take the monitor, so getters stay non-blocking, and writers hold it only long enough to build one small object. A waiting thread releases it during the wait, so it cannot hold up the thread that reports progress.

What counts as the end of a run needs a decision. I take either completed or exception being true, because a failed run may well never set completed; whether the engine sets both on failure still has to be checked. The setters accept null and store it as is, so the test uses Boolean.TRUE.equals and treats null as not true. Unboxing there would throw inside a setter such as setInited, which works today when completed is null. That would be a regression caused by somebody else's earlier call.

For failures I add markFailed, which stores true for exception together with the given text in one publication. After markFailed("bad field") on a fresh context, a waiter gets a state whose exception is true and whose errorMgs is "bad field", and there is no moment at which anyone can see one without the other. It leaves inited and completed as they are, since failing says nothing about how far initialisation got.

The separate setters stay, and I do not make setException wait for a text or invent one. That means setException(true) followed by setErrorMgs("bad field") can still wake a waiter in the middle, with errorMgs null in the state it receives. Setting the text first avoids it, and so does markFailed. I say this in the comment on awaitEnd and point to markFailed in setException, because a silent trap here would be worse than the polling it replaces.

The time limit is computed as a deadline from System.nanoTime, and the loop recomputes what is left after each wake-up, so a spurious wake-up neither returns early nor restarts the full wait. Negative timeouts are raised to zero before conversion. A very large timeout saturates in toNanos, and comparing by subtraction stays correct even if the sum wraps round. With a timeout of zero on a fresh context, awaitEnd finds completed and exception both false, sees nothing left to wait for and returns at once with a state whose isEnded is false.

Returning the state instead of a boolean lets the caller tell the three outcomes apart without going back to the getters: not ended, completed, or failed with its text. A second read could see a later change, which is the very problem I am removing. If the run is already over, the method returns immediately and never enters the wait. Interruption during the wait surfaces as InterruptedException, which is what a caller of a blocking method expects.

The new methods live on this class and not on SaturnContext. The engine declares its variable as SaturnContext and creates a SimpleSaturnContext, and that line compiles and behaves the same, because the constructor and the overridden methods keep their signatures. Code that wants to wait has to hold the concrete type. Widening the interface would oblige any other implementation to follow, which is a separate decision. The opening comment and the class comment both describe volatile fields, so they have to be brought in line with the single state object.

A test should pin down the fresh state first: three flags false, text null, not ended. Then each setter should change only its own value, including null for inited. One thread blocked in awaitEnd should return after another calls setCompleted(true), and likewise after markFailed with the text present. A short timeout with no change should return a state that is not ended, and a RunState taken before a setter call should still show the old values afterwards. Two threads setting different values repeatedly should never lose one, which guards the monitor around the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds the context as plain fields with one-line getters and setters, with no validation and no
- * copying. The four run-state fields are volatile, so a write on one thread is seen by later reads
- * on another. The mode flags, paths and services are ordinary fields that are meant to be set
- * before the object is shared. Nothing ties the fields together: setting exception does not fill
- * errorMgs, and setting completed does not touch inited.
+ * copying. The four run-state values are the exception: they sit in one immutable RunState behind a
+ * volatile field, so a write on one thread is seen by later reads on another, and a reader can take
+ * all four as of one moment. The mode flags, paths and services are ordinary fields that are meant
+ * to be set before the object is shared. The setters do not tie values together: setting exception
+ * does not fill errorMgs, and setting completed does not touch inited. markFailed sets the failure
+ * flag and its text in one step, and awaitEnd waits for a run to complete or fail.
  */
 package com.torvevio.platform.saturn.context;
 
@@ -12,23 +14,22 @@
 import com.torvevio.platform.saturn.context.service.PersistentQueryMethodService;
 import com.torvevio.platform.saturn.context.service.PersistentRelationService;
 import com.torvevio.platform.saturn.context.service.PersistentUpdateMethodService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 上下文的简单实现。状态字段由引擎线程写入、由调用者线程读取，所以使用volatile；状态的初始值均为false
+ * 上下文的简单实现。状态由引擎线程写入、由调用者线程读取，所以整体保存在一个volatile的不可变对象中；状态标志的初始值均为false
  */
 public class SimpleSaturnContext implements SaturnContext {
 
   /**
-   * Starts as false rather than null, so unboxing the getter straight after construction does not
-   * throw.
-   */
-  private volatile Boolean inited = false;
-  private volatile Boolean completed = false;
-  private volatile Boolean exception = false;
-  /**
-   * Starts as null and only holds text once a caller sets it.
-   */
-  private volatile String errorMgs;
+   * Guards every replacement of runState and is what awaitEnd waits on. Getters do not take it.
+   */
+  private final Object stateMonitor = new Object();
+  /**
+   * The flags start as false rather than null, so unboxing a getter straight after construction
+   * does not throw. The error text starts as null and only holds text once a caller sets it.
+   */
+  private volatile RunState runState = new RunState(false, false, false, null);
   /**
    * This field is not volatile, so a value set on one thread is guaranteed visible on another only
    * through some other happens-before edge, such as starting that thread after the set.
@@ -54,44 +55,97 @@
 
   @Override
   public Boolean getInited() {
-    return inited;
+    return runState.inited;
   }
 
   @Override
   public void setInited(Boolean inited) {
     // A null argument is stored as is, after which any code that unboxes getInited throws.
-    this.inited = inited;
+    synchronized (stateMonitor) {
+      publish(new RunState(inited, runState.completed, runState.exception, runState.errorMgs));
+    }
   }
 
   @Override
   public Boolean getCompleted() {
-    return completed;
+    return runState.completed;
   }
 
   @Override
   public void setCompleted(Boolean completed) {
-    this.completed = completed;
+    synchronized (stateMonitor) {
+      publish(new RunState(runState.inited, completed, runState.exception, runState.errorMgs));
+    }
   }
 
   @Override
   public Boolean getException() {
-    return exception;
+    return runState.exception;
   }
 
   @Override
   public void setException(Boolean exception) {
-    // No check ties this flag to errorMgs; callers must set both.
-    this.exception = exception;
+    // No check ties this flag to errorMgs; callers must set both, or use markFailed.
+    synchronized (stateMonitor) {
+      publish(new RunState(runState.inited, runState.completed, exception, runState.errorMgs));
+    }
   }
 
   @Override
   public String getErrorMgs() {
-    return errorMgs;
+    return runState.errorMgs;
   }
 
   @Override
   public void setErrorMgs(String errorMgs) {
-    this.errorMgs = errorMgs;
+    synchronized (stateMonitor) {
+      publish(new RunState(runState.inited, runState.completed, runState.exception, errorMgs));
+    }
+  }
+
+  /**
+   * Returns the four run-state values as of one moment.
+   */
+  public RunState getRunState() {
+    return runState;
+  }
+
+  /**
+   * Sets exception to true together with its text, so no reader sees one without the other.
+   */
+  public void markFailed(String errorMgs) {
+    synchronized (stateMonitor) {
+      publish(new RunState(runState.inited, runState.completed, true, errorMgs));
+    }
+  }
+
+  /**
+   * Waits until the run has completed or failed, or until the timeout has passed, and returns the
+   * state at that moment; isEnded tells the two apart. A failure reported through setException
+   * before setErrorMgs can be returned without its text, one reported through markFailed cannot.
+   */
+  public RunState awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+    synchronized (stateMonitor) {
+      while (!runState.isEnded()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          break;
+        }
+        TimeUnit.NANOSECONDS.timedWait(stateMonitor, remaining);
+      }
+      return runState;
+    }
+  }
+
+  /**
+   * Must be called with stateMonitor held, so that two setters cannot drop each other's value.
+   */
+  private void publish(RunState next) {
+    runState = next;
+    if (next.isEnded()) {
+      stateMonitor.notifyAll();
+    }
   }
 
   @Override
@@ -215,4 +269,45 @@
   public void setPersistentUpdateMethodService(PersistentUpdateMethodService persistentUpdateMethodService) {
     this.persistentUpdateMethodService = persistentUpdateMethodService;
   }
+
+  /**
+   * The run-state values as they stood at one moment. Never changes once built.
+   */
+  public static final class RunState {
+
+    private final Boolean inited;
+    private final Boolean completed;
+    private final Boolean exception;
+    private final String errorMgs;
+
+    private RunState(Boolean inited, Boolean completed, Boolean exception, String errorMgs) {
+      this.inited = inited;
+      this.completed = completed;
+      this.exception = exception;
+      this.errorMgs = errorMgs;
+    }
+
+    public Boolean getInited() {
+      return inited;
+    }
+
+    public Boolean getCompleted() {
+      return completed;
+    }
+
+    public Boolean getException() {
+      return exception;
+    }
+
+    public String getErrorMgs() {
+      return errorMgs;
+    }
+
+    /**
+     * True once the run has completed or failed. A flag set to null counts as not true.
+     */
+    public boolean isEnded() {
+      return Boolean.TRUE.equals(completed) || Boolean.TRUE.equals(exception);
+    }
+  }
 }
